The video list tests only ever tap the first row. The public and private lists are checked by tapping position 0 and reading its url, so a list whose rows all play the same video would still pass. Every row a list shows should be tappable in the tests, and each should start PlayerActivity with a url of its own under the backend's videos path. Both the public list and the password-guarded private list should get this coverage. Unlocking the private list should not mean copying the set-password steps into every test.

Today the helper that ends both list tests, tapFirstVideo, waits for the adapter to reach the expected item count and checks that the layout is a two-column grid. It then clicks item 0, reads the next started intent and asserts that it targets PlayerActivity. The public test checks that this intent's url is the backend host joined to "/static/videos/sunrise.mp4". The private test checks the same for "private-1.mp4". Nothing beyond position 0 is ever clicked.

This leaves a real gap in what the file pins down. A click listener that reads the wrong position, or an adapter that binds the first video's url into every view holder, would still hand sunrise.mp4 to the player when row 0 is tapped. The public list's other two rows and the private list's second row are counted, but what they do when tapped is never checked. The item count proves that three rows exist. It says nothing about whether they are three different videos.

Take the public list as an example. It loads three videos and the first plays ".../static/videos/sunrise.mp4". Under the present lines, a list that plays sunrise.mp4 for rows 0, 1 and 2 alike passes every assertion, because only row 0 is read. I want the tests to tap rows 0, 1 and 2 in turn and collect three urls. Each must begin with "https://" plus the host plus "/static/videos/", and the three must be distinct. The broken list then yields a set of size 1 against an expected 3 and fails. The private list works the same way with two rows and an expected set size of 2.

The smallest honest way to do this is to give the tapping helper the position as an option. I turn the body of tapFirstVideo into tapVideo(list, count, position), which does everything the old helper did but clicks the given position. tapFirstVideo keeps its name and signature and just calls tapVideo with 0. That way the two existing tests read exactly as before and keep every check they had, including the grid span assertion, which now also runs before every later tap.

On top of that sits playedUrls(list, count). It loops over positions 0 to count minus 1 and calls tapVideo for each, so each tap still waits for the count and checks the span and the PlayerActivity target. It asserts that each url starts with the shared videos prefix, collects the urls in order, and finally asserts that a HashSet of them has size count. It returns the list so a test can still check the known first entry by value. I considered hard-coding the names of the other videos. The file only states sunrise.mp4 and private-1.mp4, though, and inventing further file names would tie the test to backend data it does not otherwise show. Checking the prefix plus distinctness catches the failure I care about without guessing.

The prefix is built the same way the existing assertions build it, so a small videosBase() helper returns "https://" + backend.host() + "/static/videos/". The new tests use it both for the prefix check and for comparing the first url with videosBase() + "sunrise.mp4" or "private-1.mp4". I leave the existing assertions in publicListShowsTypeOneVideosAndPlaysOne and privateListAsksForThePassword written out in full. Rewriting them would change nothing they check.

The public case is straightforward. everyPublicVideoPlaysItsOwnUrl opens MainActivity, clicks layout_list_1, starts the ListActivity from the recorded intent just like the existing test, and calls playedUrls(list, 3). It then checks that the first url is still sunrise.mp4. Last, it asserts that next(list) is null, so each tap started exactly one intent and none is left over. The file already relies on next returning null once the recorded intents are drained, in the cancelled-picker check and the wrong-password check.

The private case needs the list unlocked first. Right now the set-password steps live inline in privateListAsksForThePassword: click layout_list_2, read the PasswordActivity intent with its "SetPassword" ManagerType, start it, press "25802580" through PasswordTest.press, and assert that "2580" is stored. Copying those seven lines into a second test would be the awkward part. So I move them, with every assertion intact, into a storePassword() helper next to openMain. The existing test calls it where the lines used to be, so its order of events and checks stays the same.

everyPrivateVideoPlaysItsOwnUrl then opens main, calls storePassword(), and clicks the private entry again. It takes latestDialog(), enters "2580" into user_id_value and clicks al_save_btn, as the existing test does for its right-code path. It starts ListActivity2 from main's next intent and calls playedUrls(list, 2), checks that the first url is the private-1 video, and asserts nothing else was started from the list. The wrong-code branch stays only in the original test, since repeating it here would test the dialog twice and not the rows.

Some edge cases need care. Tapping several rows of one list activity works because Robolectric only records the PlayerActivity intent instead of really starting it, so the list activity stays in place and can be clicked again. This is probably how AppTestCase's next and clickItem behave already, since next(main) is read repeatedly in the same activity elsewhere in the file. clickItem is called with a non-zero position for the first time. With only two or three videos in a grid of two columns, all rows should be laid out, but this is probably worth watching if the lists grow.

The waitUntil on the item count inside tapVideo runs on every tap. Once the list has loaded, that condition is already true, so the extra calls cost nothing and keep the helper self-contained. If a url is missing, startsWith throws on null and the test still fails, which is enough. I do not pull in assertNotNull just for that.

Two other spots need small changes. The header comment names tapFirstVideo as the helper that checks the grid and the player intent of the first video, which stops being the whole truth, so it now describes tapVideo choosing a position and playedUrls tapping every row. The java.util imports for ArrayList, HashSet and List are added after the org imports, in a separate group as the file groups its imports by origin.

What the new tests pin down is that each row of the public list and each row of the private list starts PlayerActivity with a url of its own under the backend videos path. The first row of each is still the known video, and a tap starts exactly one player. Nothing that the existing tests assert is dropped or loosened. The only differences are the delegation inside tapFirstVideo and the set-password steps moving into storePassword, with the same checks in the same order.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's two tabs and the three entries on the home tab: the public video list,
  * the password-guarded private list and the local video picker. Each test starts MainActivity,
  * clicks a view and reads the intent it starts. Where that intent opens a list, the test starts it
- * through AppTestCase so the list really loads from the backend. tapFirstVideo then checks the
- * grid and the PlayerActivity intent that its first video starts. Storage permission is granted up
+ * through AppTestCase so the list really loads from the backend. tapVideo then checks the grid
+ * and the PlayerActivity intent that a chosen video starts, and playedUrls taps every row of a
+ * list in turn to show that each row plays a url of its own. Storage permission is granted up
  * front for the picker test and denied through onRequestPermissionsResult for the refusal test.
  */
 package com.elvarel.app;
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Jobs 6 to 8 and 10: the main screen's tabs and the home tab's three entries. */
 public class HomeTest extends AppTestCase {
 
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Opens the set-password screen from the private entry and presses "25802580" there, which
+     * leaves the four-digit "2580" stored, so the entry asks through its dialog afterwards.
+     */
+    private void storePassword() throws Exception {
+        click(main, R.id.layout_list_2);
+        Intent setPassword = next(main);
+        assertEquals(PasswordActivity.class.getName(), className(setPassword));
+        assertEquals("SetPassword", setPassword.getStringExtra("ManagerType"));
+        PasswordActivity password = start(setPassword);
+        PasswordTest.press(password, "25802580");
+        assertEquals("2580", Singleton.getInstance().getPassword());
+    }
+
+    /**
      * Counts recorded backend requests whose path starts with the prefix; for example, three list
      * rows each fetching a logo give 3 for "/static/logos/".
      */
@@ -70,15 +89,44 @@
 
     /** Waits for a video list to show the given number of videos, then taps the first. */
     private Intent tapFirstVideo(Activity list, int count) throws InterruptedException {
+        return tapVideo(list, count, 0);
+    }
+
+    /**
+     * Waits for a video list to show the given number of videos, then taps the one at the given
+     * position and returns the PlayerActivity intent it starts.
+     */
+    private Intent tapVideo(Activity list, int count, int position) throws InterruptedException {
         // The list fills only after its request answers, so the item count is awaited. The layout
-        // must be a two-column grid before the first video is tapped.
+        // must be a two-column grid before the video is tapped.
         RecyclerView videos = list.findViewById(R.id.rv_list_view);
         waitUntil(() -> videos.getAdapter().getItemCount() == count);
         assertEquals(2, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
-        clickItem(videos, 0);
+        clickItem(videos, position);
         Intent player = next(list);
         assertEquals(PlayerActivity.class.getName(), className(player));
         return player;
+    }
+
+    /** The url prefix every backend video shares: https, the backend host and the videos path. */
+    private String videosBase() {
+        return "https://" + backend.host() + "/static/videos/";
+    }
+
+    /**
+     * Taps every video of a list in order and returns the urls they pass to PlayerActivity. Each
+     * url must lie under videosBase and differ from every other, so rows that all replay one
+     * video fail here.
+     */
+    private List<String> playedUrls(Activity list, int count) throws InterruptedException {
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String url = tapVideo(list, count, position).getStringExtra("url");
+            assertTrue(url, url.startsWith(videosBase()));
+            urls.add(url);
+        }
+        assertEquals(count, new HashSet<>(urls).size());
+        return urls;
     }
 
     @Test
@@ -122,6 +170,19 @@
     }
 
     @Test
+    public void everyPublicVideoPlaysItsOwnUrl() throws Exception {
+        openMain();
+        click(main, R.id.layout_list_1);
+        ListActivity list = start(next(main));
+        // Tapping each of the three rows in turn gives three different urls, and the first is
+        // still the sunrise video.
+        List<String> urls = playedUrls(list, 3);
+        assertEquals(videosBase() + "sunrise.mp4", urls.get(0));
+        // Every tap starts exactly one player, so nothing is left over after the last row.
+        assertNull(next(list));
+    }
+
+    @Test
     public void refusedListToastsAFailure() throws Exception {
         // An unknown app id makes the backend refuse the list, so the adapter stays at 0 items and
         // a failure toast shows.
@@ -134,15 +195,9 @@
     @Test
     public void privateListAsksForThePassword() throws Exception {
         openMain();
-        click(main, R.id.layout_list_2);
-        Intent setPassword = next(main);
-        assertEquals(PasswordActivity.class.getName(), className(setPassword));
-        assertEquals("SetPassword", setPassword.getStringExtra("ManagerType"));
-        // Pressing the eight digits "25802580" on the set screen leaves the four-digit "2580"
-        // stored.
-        PasswordActivity password = start(setPassword);
-        PasswordTest.press(password, "25802580");
-        assertEquals("2580", Singleton.getInstance().getPassword());
+        // The first tap on the private entry opens PasswordActivity to set the code. Pressing the
+        // eight digits "25802580" there leaves the four-digit "2580" stored.
+        storePassword();
 
         // With a password stored, the same entry shows a dialog instead of starting
         // PasswordActivity.
@@ -163,6 +218,23 @@
         ListActivity2 list = start(next(main));
         Intent player = tapFirstVideo(list, 2);
         assertEquals("https://" + backend.host() + "/static/videos/private-1.mp4", player.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyPrivateVideoPlaysItsOwnUrl() throws Exception {
+        openMain();
+        storePassword();
+        // The right code in the dialog opens ListActivity2, whose two rows must play two
+        // different private videos, the first being private-1.
+        click(main, R.id.layout_list_2);
+        Dialog dialog = latestDialog();
+        EditText input = dialog.findViewById(R.id.user_id_value);
+        input.setText("2580");
+        click(dialog, R.id.al_save_btn);
+        ListActivity2 list = start(next(main));
+        List<String> urls = playedUrls(list, 2);
+        assertEquals(videosBase() + "private-1.mp4", urls.get(0));
+        assertNull(next(list));
     }
 
     @Test
